TileEntityPackage says the same things more than once. The rule for emptying a slot is written out separately in func_70298_a and func_70304_b, and func_70298_a also checks for a zero count that cannot occur at that point. The saved-data names such as "Items", "Slot" and "intdata" are spelled out independently for loading and for saving, so a slip on one side would silently lose a package's contents. Each rule and each name should be stated in a single place. Slot results, the names themselves and the order of writing must all stay as they are, so existing worlds still load.

This tile has two kinds of repetition, and both concern facts that must agree with each other. One is how a slot gives up its stack. The other is what the saved values are called. Today each agreement holds only because the same thing has been typed correctly in several places, so I want each fact to have one home, with nothing changing for callers or saved worlds.

Taking items out comes first. func_70298_a handles an empty slot by returning null, and when the held count is no more than amount it keeps the stack in a local, nulls the slot and returns the local. func_70304_b does exactly that same sequence, again with its own null check around it. So the rule for emptying a slot exists twice, and anyone who later needs something extra to happen when a slot is emptied has to find both copies.

The remaining part of func_70298_a splits the stack and then tests whether the count left in the slot is zero. That test is reached only when the count is strictly greater than amount, because the smaller and equal cases have already returned. As long as func_77979_a takes exactly amount off the stack, which the test itself presumes, the remainder cannot be zero. The branch is dead weight, and it misleads a reader into thinking that an exact match is handled there.

The simplest shape is to let func_70304_b own the emptying and have func_70298_a hand over to it whenever the slot is empty or the whole stack is wanted. The inner method no longer needs its null check: reading null, storing null and returning null leaves an empty slot empty and gives the same answer. What is left in func_70298_a is one condition and the split, with a short comment saying why the split never empties the slot.

Some values make the equivalence concrete. With 5 items in a slot and amount 8, the present code takes the inner branch, nulls the slot and returns all 5; the new code finds 5 <= 8 and gets the same stack through func_70304_b, with the slot null afterwards. With 10 items and amount 4, both versions go to the split, which returns 4 and leaves 6, and the zero test on 6 never did anything. With 5 items and amount 5, the comparison is still <=, so the original stack object itself comes back and not a split copy.

I considered a separate private helper for emptying a slot, but func_70304_b already is that operation, so another method would only add a name. The one consequence of calling it is that a subclass overriding func_70304_b would now also affect whole-stack removals through func_70298_a. I know of no such subclass, but it is worth a quick search before merging. An index outside the array still fails on the items[slot] read, as it does now.

The second repetition is in the saved data. Loading and saving each carry their own literals for "fish", "time", "intdata", "Items" and "Slot", and "intdata" even appears twice on the loading side, once in the presence check and once in the read. Nothing in the compiler ties these together. If "Slot" were misspelled on the saving side only, the byte read back would probably default to zero for every entry, and all the stacks would land in slot 0 on top of one another.

Private string constants at the top of the class remove that risk with very little machinery. I prefer them to a shared routine that both loads and saves, because the two directions differ: loading checks for the int array and the slot bounds, while saving skips null values. Folding them together would need a flag and would be harder to follow than what is there. The constants hold exactly the present strings, and saving still writes time before fish, so the stored format is identical. They stay private because nothing outside needs them.

Callers keep what they have. The store message handling reads stacks with func_70301_a and reads and assigns intdata directly, and the screens read fish; none of those members changes its name, type or visibility. The only thing to be careful about later is that the constants are now an obvious place to rename a key, so their comment warns that doing so makes existing saves lose that value.

A test should pin the removal cases: an empty slot gives null, asking for more than is held or exactly what is held gives the same stack object and leaves null behind, and asking for less leaves the difference. For the saved data, a round trip with stacks in the first and last slots, non-zero fish and time and a filled intdata should restore every value. Checking the literal key names in the written compound is also worthwhile, since a round trip alone would still pass if a shared name were changed by accident.

@@ -16,6 +16,16 @@
 
 public class TileEntityPackage extends TileEntityUpdate implements ISidedInventory
 {
+	/**
+	 * Key names in the saved data, shared by loading and saving. Renaming one makes existing saves
+	 * lose that value.
+	 */
+	private static final String TAG_FISH="fish";
+	private static final String TAG_TIME="time";
+	private static final String TAG_INTDATA="intdata";
+	private static final String TAG_ITEMS="Items";
+	private static final String TAG_SLOT="Slot";
+
 	public String TileName=null;
 	/**
 	 * readFromNBT rebuilds the array at this length, so changing 11 also changes which saved slots
@@ -46,36 +56,21 @@
     @Override
 	public ItemStack func_70298_a(int slot, int amount)
     {
-    	if(items[slot]!=null)
+    	ItemStack itemstack = items[slot];
+    	if(itemstack==null || itemstack.field_77994_a<=amount)
     	{
-    		if(items[slot].field_77994_a<=amount)
-    		{
-    			ItemStack itemstack = items[slot];
-                items[slot] = null;
-                return itemstack;
-    		}
-            ItemStack itemstack = items[slot].func_77979_a(amount);
-
-            if (items[slot].field_77994_a == 0)
-            {
-                items[slot] = null;
-            }
-
-            return itemstack;
+    		return this.func_70304_b(slot);
     	}
-    	return null;
+    	// The slot holds more than amount here, so the split never empties it.
+    	return itemstack.func_77979_a(amount);
     }
 	
     @Override
 	public ItemStack func_70304_b(int slot)
     {
-    	if(items[slot]!=null)
-    	{
-    		ItemStack itemstack = items[slot];
-            items[slot] = null;
-            return itemstack;
-    	}
-    	return null;
+    	ItemStack itemstack = items[slot];
+    	items[slot] = null;
+    	return itemstack;
     }
 	
     @Override
@@ -145,16 +140,16 @@
     public void func_145839_a(NBTTagCompound nbt)
 	{
         super.func_145839_a(nbt);
-        this.fish=nbt.func_74762_e("fish");
-        this.time=nbt.func_74762_e("time");
+        this.fish=nbt.func_74762_e(TAG_FISH);
+        this.time=nbt.func_74762_e(TAG_TIME);
         // Tag type 11 is an int array. If it is absent, intdata keeps its current value, which is
         // null on a fresh tile.
-        if (nbt.func_150297_b("intdata", 11))
+        if (nbt.func_150297_b(TAG_INTDATA, 11))
         {
-            this.intdata = nbt.func_74759_k("intdata");
+            this.intdata = nbt.func_74759_k(TAG_INTDATA);
         }
 
-        NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
+        NBTTagList nbttaglist = nbt.func_150295_c(TAG_ITEMS, 10);
         // The fresh array clears any slot the saved list does not mention. Entries whose Slot byte
         // falls outside 0 to 10 are skipped.
         this.items = new ItemStack[this.func_70302_i_()];
@@ -162,7 +157,7 @@
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
         {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-            byte b0 = nbttagcompound1.func_74771_c("Slot");
+            byte b0 = nbttagcompound1.func_74771_c(TAG_SLOT);
 
             if (b0 >= 0 && b0 < this.items.length)
             {
@@ -175,12 +170,12 @@
     public void func_145841_b(NBTTagCompound nbt)
     {
         super.func_145841_b(nbt);
-        nbt.func_74768_a("time",this.time);
-        nbt.func_74768_a("fish",this.fish);
+        nbt.func_74768_a(TAG_TIME,this.time);
+        nbt.func_74768_a(TAG_FISH,this.fish);
         // A null intdata writes no key, so after a reload it is null again.
         if (this.intdata != null)
         {
-            nbt.func_74783_a("intdata", this.intdata);
+            nbt.func_74783_a(TAG_INTDATA, this.intdata);
         }
         NBTTagList nbttaglist = new NBTTagList();
 
@@ -190,13 +185,13 @@
             if (this.items[i] != null)
             {
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-                nbttagcompound1.func_74774_a("Slot", (byte)i);
+                nbttagcompound1.func_74774_a(TAG_SLOT, (byte)i);
                 this.items[i].func_77955_b(nbttagcompound1);
                 nbttaglist.func_74742_a(nbttagcompound1);
             }
         }
 
-        nbt.func_74782_a("Items", nbttaglist);
+        nbt.func_74782_a(TAG_ITEMS, nbttaglist);
     }
 	
 }
